The upgrade check for game screens only starts for a fixed set of activities. A screen that a feature module adds later never triggers it, so its users miss the check. Let the app name further activities at runtime, with today's behaviour unchanged when none are named.

onActivityCreated decides through one boolean, isMoblieEnhance, which is true only when one of six StringUtils.contains calls matches a class name written into the expression. Only then does it set reported and call UpgradeDialogController.checkUpgrade. Fragments are more open, because any fragment that implements MarkerInterface is accepted. An activity has no way in except another hard-coded name, and that is the gap.

I want the tracker to hold a set of additional class names that starts empty, with a watchActivity method to add to it. Accepting activities that implement MarkerInterface would mirror the fragment side, but an existing activity may already implement it and would suddenly start checks; that would have to be verified first. It would also force the screen's own class to change. Names suit the existing chain better and need no compile-time dependency on the module that owns the screen. The six built-in tests stay as they are, and the new lookup sits beside them in the final condition.

For the additional names I compare the full result of getClass().getName() exactly. The built-in calls are probably substring tests, but a caller naming a screen should not pick up another one whose name merely contains it. The consequence is that a subclass must be named separately. The null test on activityTmp stays first, so getClass() is never called on null. Lifecycle callbacks run on the main thread, so a plain HashSet is enough if names are added there too, and the method comment should say so. MiniQuickLaunchView constructs the tracker with one argument and uses enabled and reported; none of that changes.

Take com.example.PuzzleActivity. Today all six tests are false for it, so reported is left alone and no check starts. Once that name is added, its creation sets reported to true and calls checkUpgrade with the same arguments as a built-in match. Without the name added, the result is the same as today. A test should pin down both cases, plus com.example.PuzzleActivityLite staying unmatched when only the first name is added.

@@ -1,7 +1,8 @@
 /*
  * Watches activity creation and fragment attachment, and starts an upgrade check through the
  * UpgradeDialogController given at construction when either one is recognised. onActivityCreated
- * tests the activity against six listed class names through StringUtils.contains.
+ * tests the activity against six listed class names through StringUtils.contains, and against the
+ * names added with watchActivity.
  * onFragmentPreAttached accepts fragments that implement MarkerInterface and gets their activity
  * from the attach context. Both paths set reported and then call
  * UpgradeDialogController.checkUpgrade with the same trailing arguments. The remaining activity
@@ -17,6 +18,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.netease.android.cloudgame.utils.ExtFunctionsKt;
 
 public final class ActivityLifecycleTracker2 extends FragmentManager.FragmentLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -30,9 +34,20 @@
 
     public boolean enabled;
 
+    private final Set<String> extraActivityNames = new HashSet<>();
+
     public  ActivityLifecycleTracker2(UpgradeDialogController upgradeTracker) {
         tracker = upgradeTracker;
         enabled = true;
+    }
+
+    /**
+     * Adds an activity that starts the upgrade check like the built-in ones. The full class name
+     * must match exactly, so subclasses are added separately. Call this on the main thread, where
+     * the lifecycle callbacks run.
+     */
+    public void watchActivity(String className) {
+        extraActivityNames.add(className);
     }
 
     @Override
@@ -48,7 +63,7 @@
         // calls matches; the || chain stops at the first match.
         boolean isMoblieEnhance = activityTmp != null && (StringUtils.contains(activityTmp, "activity.javaClass.name", "com.netease.android.cloudgame.gaming.GameActivity", false, 2) || StringUtils.contains(activityTmp, "activity.javaClass.name", "com.netease.android.cloudgame.gaming.RuntimeActivity", false, 2) || StringUtils.contains(activityTmp, "activity.javaClass.name", "com.netease.android.cloudgame.gaming.MobileActivity", false, 2) || StringUtils.contains(activityTmp, "activity.javaClass.name", "com.netease.haima.HMPlayActivity", false, 2) || StringUtils.contains(activityTmp, "activity.javaClass.name", "com.netease.redfinger.RFPlayActivity", false, 2) || StringUtils.contains(activityTmp, "activity.javaClass.name", "com.netease.android.cloudgame.plugin.acg.ACGActivity", false, 2));
 
-        if ((activityTmp != null && isMoblieEnhance)) {
+        if (activityTmp != null && (isMoblieEnhance || extraActivityNames.contains(activityTmp.getClass().getName()))) {
             reported = true;
             UpgradeDialogController.checkUpgrade(tracker, activity, false, null, 4);
         }
